All seven Observer-based loaders in AllUrlPresenterImpl repeat the same plumbing. Each one hands its Disposable to interactor.addSubscription and forwards onNext to its onResult. That registration is the only thing that lets destroy end an outstanding request. A loader added later that leaves it out would keep calling into a view that has gone away, and nothing would show the omission. The registration and forwarding should live in one place that every loader reuses. Each loader's reply and error handling, and every view call it makes today, must stay exactly as it is.

Today every loader that takes an Observer builds a fresh anonymous Observer<HttpResult<X>>. Each one has the same onSubscribe, which calls interactor.addSubscription(d). Each has the same onNext, which passes its argument straight to a local, non-overriding onResult. Only onResult and onError differ in substance. loadFundData, loadBanners, requestProfiles, loadUserProcess, loadPushData, loadAllocationUser and loadAccountInfo all follow this shape. fetchRemoteConfig is the one exception, because it uses an OkHttp Callback instead.

The repetition is more than cosmetic. interactor.dispose, reached through destroy, can only end requests whose Disposable was handed over in onSubscribe. Callers rely on this: the pay fragment calls destroy when it is torn down, and several activities build the presenter and fire loaders from their lifecycle. If a future loader copies the pattern and drops the addSubscription line, it still compiles and still works until the screen closes mid-request. Then it calls view methods on a dead screen. Since the line is hand-copied seven times, nothing guards against that.

The local onResult methods are also not tied to anything. They are plain public methods on anonymous classes, and nothing checks that onNext and onResult agree on the type. A typo in the forwarding call would not be caught.

I want a small abstract inner class, a generic ResultObserver<T> implementing Observer<HttpResult<T>>. It owns onSubscribe, which registers the Disposable with the interactor. It owns onNext, which forwards to an abstract onResult(HttpResult<T>). Each loader then writes new ResultObserver<FundDataBean>() and so on, and marks its onResult with @Override. With that, the compiler enforces that every loader supplies onResult with the matching type, and registration cannot be forgotten.

The class has to be an inner class, not a static nested one, because onSubscribe needs the interactor field. Every observer already lives inside an instance method, so capturing the enclosing instance changes nothing.

I considered giving the base class empty default onError and onComplete as well. That would shrink each loader further, but I decide against it. The class comment says the loaders differ in whether a failure reaches the view at all, and onError is exactly where that difference lives. loadBanners calls showEmpty there, loadPushData calls showNoPushData, loadAllocationUser calls showEmptyMessage with NetworkErrors.getMessage(e), and loadAccountInfo toasts the exception message. loadFundData, requestProfiles and loadUserProcess deliberately do nothing. If the base class supplied an empty default, a reader could no longer tell a deliberately silent loader from one whose author forgot to handle errors. Keeping onError and onComplete abstract, left as Observer declares them, forces each loader to state its policy next to its onResult. It also means the trailing halves of the seven observers stay as they are.

I also consider moving the code-0 check into the base class, with onSuccess and onFailure hooks. The loaders do not agree on what a failure means, though. loadBanners checks for a null result before reading the code and nobody else does. loadAccountInfo toasts getMessage for a null payload under code 0 but ApiErrorMessages by code for a nonzero code. loadAllocationUser treats both cases as the same message. A shared success/failure split would need special cases for half the loaders, or it would quietly change which message they show. That is a behaviour change this task does not ask for, so onResult keeps receiving the raw HttpResult.

I declare the abstract onResult public, matching how every loader already declares it. The anonymous overrides can then keep their existing signatures and simply gain @Override. The comment that used to sit in loadFundData's onSubscribe, about registration being what lets destroy reach the request through interactor.dispose, now applies to all loaders. It moves into the base class's doc comment. loadUserProcess has a comment between onNext and onResult describing its filter. That comment stays directly above its onResult, with the @Override placed after it.

Some other comments need checking. The class comment still holds: the loaders pass anonymous RxJava Observers, their onSubscribe hands the Disposable to interactor.addSubscription, and onNext routes to the loader's onResult. The comment in destroy, that every Observer passes its Disposable through addSubscription, becomes truer, since it is now structural rather than a convention. The note on fetchRemoteConfig, that no Disposable from it is registered, is untouched because that method keeps its Callback.

Behaviour has to be identical, so I compare cases. Take loadBanners with a reply whose code is 0 and whose list is empty. Today onSubscribe registers the Disposable, onNext calls onResult, the size check fails and view.showEmpty() runs. Under the new structure, ResultObserver.onSubscribe registers it, ResultObserver.onNext calls the overridden onResult, and the same branch calls showEmpty. Now take loadFundData with a reply whose code is 3. Today the code check fails and the view is untouched. Afterwards the same onResult body runs from the base class's onNext and again nothing reaches the view. With a transport error, both loaders still run their own onError bodies unchanged: showEmpty for banners, nothing for fund data.

Failure modes on odd input stay the same too. If a loader other than loadBanners receives a null HttpResult, its onResult still dereferences it in getCode and throws from inside onNext, just as the anonymous onNext did. I am not adding null checks, since that would alter what callers see. Generics erase the same way: ResultObserver<List<PushDataBean>> is an Observer<HttpResult<List<PushDataBean>>>, so each interactor method receives the type it expects. The imports for Observer and Disposable stay in use by the base class.

A test should mock the interactor and the DataView and call each loader. It should capture the Observer passed in and feed it onSubscribe with a mock Disposable, then check that addSubscription received that same Disposable for all seven loaders. Next it should feed onNext with code 0 and a payload, code 0 with a null or empty payload, and a nonzero code. Then onError. The assertions should be that the same view calls, or toasts, happen as before: showEmpty for banners on every non-success path, showNoPushData for push data, nothing for fund data, profiles and user process on failure, and the ApiErrorMessages or NetworkErrors text for allocation users. A final check can call destroy and verify interactor.dispose runs, which stays a direct delegation.

@@ -92,21 +92,31 @@
         interactor.loadAllUrls(type, mt4Id);
     }
 
+    /**
+     * Shared base for the loaders' Observers. It hands every Disposable to
+     * interactor.addSubscription, which is what lets destroy reach the request through
+     * interactor.dispose, and routes every reply to onResult. Each loader still writes its own
+     * onError and onComplete, so its failure handling stays next to its onResult.
+     */
+    private abstract class ResultObserver<T> implements Observer<HttpResult<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            interactor.addSubscription(d);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            onResult(result);
+        }
+
+        public abstract void onResult(HttpResult<T> result);
+    }
+
     @Override
     public void loadFundData(int mt4Id) {
-        interactor.loadFundData(new Observer<HttpResult<FundDataBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registering the Disposable is what lets destroy reach this request through
-                // interactor.dispose.
-                interactor.addSubscription(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<FundDataBean> tHttpResult) {
-                onResult(tHttpResult);
-            }
-
+        interactor.loadFundData(new ResultObserver<FundDataBean>() {
+            @Override
             public void onResult(HttpResult<FundDataBean> result) {
                 // Only code 0 reaches the view. Any other code, and any transport error (onError
                 // is empty), leaves the view unchanged, and a null payload under code 0 is still
@@ -131,17 +141,8 @@
 
     @Override
     public void loadBanners(String device, String type) {
-        interactor.loadBanners(new Observer<HttpResult<List<BannerDate>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                interactor.addSubscription(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<List<BannerDate>> listHttpResult) {
-                onResult(listHttpResult);
-            }
-
+        interactor.loadBanners(new ResultObserver<List<BannerDate>>() {
+            @Override
             public void onResult(HttpResult<List<BannerDate>> result) {
                 // Every path except code 0 with a non-empty list ends in showEmpty: a null reply,
                 // a nonzero code, a null or empty list, and errors in onError. For example, code 0
@@ -176,17 +177,8 @@
 
     @Override
     public void requestProfiles() {
-        interactor.loadProfiles(new Observer<HttpResult<List<ProfileBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                interactor.addSubscription(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<List<ProfileBean>> listHttpResult) {
-                onResult(listHttpResult);
-            }
-
+        interactor.loadProfiles(new ResultObserver<List<ProfileBean>>() {
+            @Override
             public void onResult(HttpResult<List<ProfileBean>> result) {
                 // Profiles are shown only for code 0 with a non-empty list. Every other outcome,
                 // including errors, is dropped, so the view keeps whatever it showed before.
@@ -263,19 +255,10 @@
     }
 
     public void loadUserProcess(Long userId, Integer mt4Id, Integer pointId, String mark) {
-        interactor.loadUserProcess(new Observer<HttpResult<UserProcess>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                interactor.addSubscription(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<UserProcess> userProcessHttpResult) {
-                onResult(userProcessHttpResult);
-            }
-
+        interactor.loadUserProcess(new ResultObserver<UserProcess>() {
             // Only code 0 with a non-null UserProcess reaches the view; other codes and errors are
             // ignored.
+            @Override
             public void onResult(HttpResult<UserProcess> result) {
                 if (result.getCode() == 0) {
                     UserProcess dataObject = result.getDataObject();
@@ -299,17 +282,8 @@
 
     @Override
     public void loadPushData(final Integer mt4id) {
-        interactor.loadPushData(new Observer<HttpResult<List<PushDataBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                interactor.addSubscription(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<List<PushDataBean>> listHttpResult) {
-                onResult(listHttpResult);
-            }
-
+        interactor.loadPushData(new ResultObserver<List<PushDataBean>>() {
+            @Override
             public void onResult(HttpResult<List<PushDataBean>> result) {
                 // Anything other than code 0 with a non-empty list, including transport errors,
                 // calls showNoPushData. Each reply or error therefore ends in exactly one of the
@@ -344,18 +318,9 @@
      */
     @Override
     public void loadAllocationUser(String userId, boolean isOpenCustomer) {
-        interactor.loadAllocationUser(new Observer<HttpResult<CustomAllocationUserBean>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                interactor.addSubscription(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<CustomAllocationUserBean> customAllocationUserBeanHttpResult) {
-                onResult(customAllocationUserBeanHttpResult);
-            }
-
+        interactor.loadAllocationUser(new ResultObserver<CustomAllocationUserBean>() {
+
+            @Override
             public void onResult(HttpResult<CustomAllocationUserBean> result) {
                 if (result.getCode() == 0) {
                     CustomAllocationUserBean dataObject = result.getDataObject();
@@ -382,17 +347,8 @@
 
     @Override
     public void loadAccountInfo(final String account, final boolean isOpenCustomer) {
-        interactor.loadAccountInfo(new Observer<HttpResult<AccountInfoBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                interactor.addSubscription(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<AccountInfoBean> accountInfoBeanHttpResult) {
-                onResult(accountInfoBeanHttpResult);
-            }
-
+        interactor.loadAccountInfo(new ResultObserver<AccountInfoBean>() {
+            @Override
             public void onResult(HttpResult<AccountInfoBean> result) {
                 // Failures here are reported by toast rather than through the view. A null payload
                 // under code 0 toasts the server's own message. A nonzero code toasts the
